A value table knows its start year and end year, but it offers no way to ask questions about that period. Code that works with a table has to unbox both years, check them for null and do the range arithmetic itself. It also has to decide on its own whether the end year is included. Tables should be able to answer directly whether a given year lies in their period, how many years that is and which years they are, and where a year sits within the period. While a table is still being built with missing years, these answers should stay sensible.

Today the table object holds a name, two `Integer` fields `m_Startjahr` and `m_Endjahr`, and a `RichtwertWOListe`. Apart from the getters and a few setters, it has no behaviour tied to the period those two years describe. The only documentation of the period is in the getter javadocs. They call the start year the year of the first value and the end year the year of the last one, which implies an inclusive range but never says so.

Callers therefore redo the period logic themselves. The table builder compares an inserted year against the end year with `eingefuegtesJahr.intValue() > m_Richtwerttabelle.holenEndejahr()`, and it checks `holenStartjahr() == null` / `holenEndejahr() == null` before trusting the range. Each place that needs "is this year part of the table" or "how many rows should the table have" has to repeat the unboxing, the null handling and the plus-one for the inclusive end. That invites off-by-one mistakes and inconsistent treatment of half-built tables. I want the table to own these answers, because the period is its own data.

The complication is that the object can legitimately be incomplete. The protected empty constructor and the package-private `setzenStartjahr` / `setzenEndjahr` exist so that a builder in this package can leave the years null until validation. The existing comment on the setters says exactly that. So the new queries cannot assume both years are present the way the public constructors guarantee. They have to define a result for a missing year rather than throw a `NullPointerException` on unboxing.

I settle on one rule and apply it everywhere: a period with a missing start or end year covers no year at all. A small public predicate, `istZeitraumGesetzt()`, checks that both fields are non-null. Every other query goes through it. `umfasstJahr(int jahr)` returns false when the period is not set. Otherwise it returns `jahr >= start && jahr <= end`, with both bounds inclusive to match the getter javadocs. `holenAnzahlJahre()` returns 0 for an unset period and `end - start + 1` otherwise.

The second edge case is an inverted period. The package-private setters do no checks, so a builder can pass through a state where the end year is below the start year. The public constructors only assert non-null, not ordering. For such a state the naive count `end - start + 1` would be zero or negative. A negative count would blow up any array sized from it. So I clamp the count at 0 and treat an inverted period as empty. `umfasstJahr` needs no special handling here, because no year can be both at least the start and at most a smaller end. The same consistency carries through to the other methods.

With the count in place, `holenJahre()` is simple. It allocates an `int[]` of `holenAnzahlJahre()` entries and fills it with `start + i`. When the count is 0, the loop never runs, so it never unboxes a possibly null `m_Startjahr`. The result is always a valid, possibly empty array, never null. I return a primitive array rather than a typed collection. The table builder's year comparison unboxes explicitly with `intValue()`, and an `int[]` needs no new import and fits that style.

`holenPosition(int jahr)` maps a year to its zero-based offset from the start year, which is what a caller needs to address the row for a year. It returns -1 when `umfasstJahr` is false, which covers unset, inverted and out-of-range cases alike. Otherwise it returns `jahr - start`. Reusing `umfasstJahr` means the position and membership checks can never disagree.

I considered two other options. One is tightening the public constructors with an assertion that start is not after end. That is a validation change rather than the requested query feature, and it would move an error into constructors that callers such as the catalog access code use today. The empty-period rule gives a defined answer without changing what any existing call does. The other option is to put these helpers into the builder, since that is where the comparison currently lives. But the import code and the mask also work with finished tables, and they would not benefit. The table is the natural home.

Nothing existing changes. The getters, setters, constructors and `kopieren`/`clone` stay exactly as they are. The new methods only read `m_Startjahr` and `m_Endjahr`, so a cloned table answers the same as its source, because `kopieren` copies both fields. I also add a class javadoc that states the inclusive period and the empty-period rule, because that is now part of the class contract. I extend the comment on the package-private setters to say that while either year is null, the period queries treat the range as empty. The old comment is not false, but it is the place where someone leaving a year null will look.

Some example values show the behaviour. Take a table built with start 2000 and end 2004. Today the only available answer is the two boxed years. Under the new methods, `umfasstJahr(2004)` is true and `umfasstJahr(2005)` is false, `holenAnzahlJahre()` is 5, and `holenJahre()` is 2000, 2001, 2002, 2003, 2004. `holenPosition(2002)` is 2 and `holenPosition(1999)` is -1. Now take a half-built table whose end year has been set to 2003 but whose start year is still null. Today a caller that forgets the null check gets a `NullPointerException` when unboxing. Under the new methods, `istZeitraumGesetzt()` is false, `umfasstJahr(2003)` is false, the count is 0, the years array is empty and every position is -1.

An inverted state, start 2005 and end 2003, gives `istZeitraumGesetzt()` true but a count of 0, an empty array and no covered years. A single-year table, start and end both 2010, gives a count of 1, the array holding 2010, and position 0 for 2010. These are the cases a test should pin down. The test should cover both inclusive bounds, one year below and one above the range, and the single-year period. It should cover each of the two null states and the inverted period, and check that `holenJahre()` and `holenPosition` stay consistent: for every year in the array, its position equals its index.

The methods are plain reads with no side effects. No caller has to change. Later work can let the builder use `umfasstJahr` instead of its hand-written end-year comparison, but that belongs to another class and is not part of this change.

@@ -6,6 +6,12 @@
 
 import org.eclipse.jface.util.Assert;
 
+/**
+ * Richtwerttabelle mit Name, Zeitraum und den zugehörigen Richtwerten.
+ * Der Zeitraum reicht vom Startjahr bis einschließlich zum Endjahr.
+ * Solange Start- oder Endjahr fehlt oder das Endjahr vor dem Startjahr
+ * liegt, gilt der Zeitraum für die Abfragen als leer.
+ */
 public class RichtwerttabelleWO extends WertObjekt {
   private String m_Name = null;
 
@@ -121,12 +127,74 @@
   }
 
   /**
+   * prüft, ob Start- und Endjahr gesetzt sind
+   * 
+   * @return true, wenn beide Jahre gesetzt sind
+   */
+  public boolean istZeitraumGesetzt() {
+    return m_Startjahr != null && m_Endjahr != null;
+  }
+
+  /**
+   * prüft, ob das übergebene Jahr im Zeitraum dieser Richtwerttabelle
+   * liegt. Start- und Endjahr gehören zum Zeitraum.
+   * 
+   * @param jahr
+   * @return true, wenn das Jahr im Zeitraum liegt
+   */
+  public boolean umfasstJahr(int jahr) {
+    // An incomplete range covers no year.
+    if (!istZeitraumGesetzt())
+      return false;
+    return jahr >= m_Startjahr.intValue() && jahr <= m_Endjahr.intValue();
+  }
+
+  /**
+   * gibt die Anzahl der Jahre im Zeitraum dieser Richtwerttabelle zurück
+   * 
+   * @return Anzahl der Jahre, 0 wenn der Zeitraum nicht gesetzt oder leer
+   *         ist
+   */
+  public int holenAnzahlJahre() {
+    if (!istZeitraumGesetzt())
+      return 0;
+    int anzahl = m_Endjahr.intValue() - m_Startjahr.intValue() + 1;
+    // An end year before the start year gives an empty range, not a negative count.
+    return anzahl > 0 ? anzahl : 0;
+  }
+
+  /**
    * gibt die Liste der Richtwerte für diese Richtwerttabelle zurück
    * 
    * @return Richtwerte
    */
   public RichtwertWOListe holenRichtwerte() {
     return m_Richtwerte;
+  }
+
+  /**
+   * gibt alle Jahre des Zeitraums in aufsteigender Reihenfolge zurück
+   * 
+   * @return Jahre, leer wenn der Zeitraum nicht gesetzt oder leer ist
+   */
+  public int[] holenJahre() {
+    int[] jahre = new int[holenAnzahlJahre()];
+    for (int i = 0; i < jahre.length; i++)
+      jahre[i] = m_Startjahr.intValue() + i;
+    return jahre;
+  }
+
+  /**
+   * gibt die Position des Jahres im Zeitraum zurück, wobei das Startjahr
+   * die Position 0 hat.
+   * 
+   * @param jahr
+   * @return Position, -1 wenn das Jahr nicht im Zeitraum liegt
+   */
+  public int holenPosition(int jahr) {
+    if (!umfasstJahr(jahr))
+      return -1;
+    return jahr - m_Startjahr.intValue();
   }
 
   // Setter
@@ -136,7 +204,8 @@
 
   /**
    * Package-private setters perform no checks, so a builder in this package can leave these fields
-   * null until validation.
+   * null until validation. While either year is null, the year-range queries treat the range as
+   * empty.
    */
   void setzenStartjahr(Integer jahr) {
     m_Startjahr = jahr;
